When a user sends a comment, the input is emptied the moment the request starts. If the post then fails, the text is gone and has to be typed again; some server refusals show no message at all.

A comment should stay in the input, not editable or sendable a second time, until the server answers. It is cleared only on success. After any failure it must be ready to send again, with an error shown unless a new login is requested. If the screen closes mid-send and the post fails, the text should come back as a draft.

The need comes from the end of submitComment. It subscribes to the comment request and then, as its last statement, calls prefillReplyText. The comment above that call says so openly: the input is reset and re-tagged while the post is still in flight. Whatever the server later answers, the words the user typed have already left the input.

Take a user who types "Nice shot" with no connection and taps send. Under the present lines, message is "Nice shot", the request starts, and the input is reset. Then onError runs, finds the network manager not connected, and shows the offline text under the reply error title. The dialog is accurate, but there is nothing left to send again. With a connection and a server fault, the only difference is the generic message.

The second gap is in onNext. A result with success false and a map whose action is "relogin" opens ServiceLoginActivity, and the comment there says that other failed results show nothing. So a refused "Nice shot" vanishes from the input, does not turn up in the list, and no message explains it. Even the relogin case costs the user the text, since they come back from the login to a reset input.

Two directions suggest themselves. One is to keep clearing at once and write the text back on failure. The other is to leave it in place until the outcome is known. I prefer the second. What I could write back is the stripped text, and the mentions are read from the input separately through getMentions, so a restored string would probably lose them. Text that never leaves the field keeps its mentions and its cursor without any work from me.

Leaving the text in place creates a new risk, a double post. A filled input with a live send button invites a second tap. I therefore need a state that says a comment is on its way, and while it is set both the input and the button are disabled. submitComment also returns early in that state, because it is public and the login callback calls it too, so disabling the button alone does not cover every route.

I want that state to be an object and not a plain boolean. A small PendingComment holds the stripped text and the reply target as they were at the moment of sending. The outcome can arrive later, when the reply target has moved on, and a draft built from current values would then pair the old words with the wrong target. A null pendingComment means that the user is free to write, so one field serves as both flag and snapshot.

All writes to that field after construction go through setPendingComment, which enables or disables the two views along with it. It runs before the subscribe call. If a scheduler delivered a result synchronously, as a test setup might, locking afterwards would leave the input bar stuck for good. The keyboard is hidden at the same point, because the text no longer gets reset there and the user should still see the list straight away.

A disabled button should also look disabled. Alpha is the obvious means, but on phones transformView already drives it from the sheet ratio, so a value set once would be overwritten by the next drag. I remember the idle alpha in sendButtonAlpha and derive the shown one from it. With the sheet fully up, ratio 1 gives 1 when idle and 0.5 while sending; at ratio 0.5 the values are 0.5 and 0.25. Without a sheet the idle value stays at its default of 1.

Both outcomes meet in settleComment. It unlocks the bar first, then either resets the input for a posted comment or leaves it alone for a failed one. In the offline example, "Nice shot" is still in the field when the dialog appears, and one more tap sends it. For the refusal that used to be silent, the same generic error dialog now opens. A relogin still goes to the login screen without a dialog, only with the text kept.

On success I reset the input only if it still holds the sent text. Disabling a field stops typing, but it does not stop code from setting text, and the reply controller is built around this input, so starting a reply on another comment probably writes into it. Sending "Nice shot" and finding something else there at success means the user has begun the next comment, which should survive. How the controller fills the field still has to be checked, but the comparison is safe either way.

finish needs care now that sent text lingers in the input. Left as it is, closing the screen mid-send would cache "Nice shot" as a draft, and a successful post would then be offered to the user again on the next visit. So text that is still being sent counts as no draft, and the cache is cleared as it is for empty text. Text that has changed since sending is cached as usual.

The counterpart is a failure after closing. settleComment then sees isFinishing and stores the draft itself, from the snapshot. It does this only when the cache is empty, because by then the user may have left a newer draft on another item, and overwriting that would trade one loss for another. One limit remains: if the same item is open again at that moment, its input does not pick the draft up, and closing it empty clears the cache. The stored text is stripped, just like any other draft here.

Recreation of the activity during a send is a case I leave alone. The system would probably restore the field's text in the new instance while the old one waits for its answer, so a posted comment could reappear there. Whether that happens depends on how the activity is declared, which still has to be checked. A request that completes without a result would also leave the bar locked, though a call like this one probably always emits or fails.

Callers should be unaffected: the screen is opened through createIntent with the same arguments, and submitComment keeps its signature. Tests should pin down that a failed send leaves the text in an enabled input, that a refusal without relogin shows the error, and that success resets the input. A second submitComment before the answer must cause no second request. Closing mid-send should leave no draft after success and exactly the sent text after failure.

@@ -4,8 +4,10 @@
  * posts the comment, and wires the input bar, send button and CommentsView together. On phones the
  * CommentsView goes into a bottom sheet whose drag position slides the input bar in. submitComment
  * sends text and mentions through the flap client, with the CommentReplyController supplying the
- * reply target, then reloads the list. Unsent text is cached in CommentsView on finish and
- * restored the next time the same item instance is opened.
+ * reply target, then reloads the list. The text stays in the locked input bar until the server has
+ * accepted it, so a failed post can be sent again. Unsent text is cached in CommentsView on finish,
+ * or when a post fails after the screen was closed, and restored the next time the same item
+ * instance is opened.
  */
 package flipboard.activities;
 
@@ -66,6 +68,28 @@
 import java.util.Set;
 
 public final class CommentsActivity extends FlipboardActivity2 {
+    /**
+     * Share of its normal alpha the send button keeps while a comment is being sent.
+     */
+    private static final float SENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * A comment as it stood when it was sent. Its outcome is handled with these values, not with
+     * whatever the input or the reply target have become since.
+     */
+    private static final class PendingComment {
+        final String text;
+        /**
+         * Reply target of the CommentReplyController, or null if it had none.
+         */
+        final FeedItem replyItem;
+
+        PendingComment(String text, FeedItem replyItem) {
+            this.text = text;
+            this.replyItem = replyItem;
+        }
+    }
+
     Section section;
     /**
      * Item the screen was opened for; primaryItem, taken from its getPrimaryItem, is the one whose
@@ -82,6 +106,15 @@
      */
     int containerMargin;
     private CommentReplyController commentaryHandler;
+    /**
+     * Comment whose outcome is still open, or null when the user is free to write and send.
+     * Changed through setPendingComment only, which locks and unlocks the input bar with it.
+     */
+    private PendingComment pendingComment;
+    /**
+     * Alpha of the send button while nothing is being sent. On phones it follows the sheet.
+     */
+    private float sendButtonAlpha = 1f;
     /**
      * Service whose account posts the comment; submitComment replaces it after a successful login
      * prompt.
@@ -291,7 +324,8 @@
             // screen. The send button starts transparent so transformView can fade it in.
             bottomSheet.setPeekSheetTranslation(DisplayUtil.getScreenHeight() * 2 / 3);
             bottomSheet.setShouldDimContentView(true);
-            sendButton.setAlpha(0f);
+            sendButtonAlpha = 0f;
+            updateSendButtonAlpha();
             final BottomSheetLayout fBottomSheet = bottomSheet;
             bottomSheet.post(new Runnable() {
                 @Override
@@ -317,7 +351,9 @@
                                 } else {
                                     DisplayUtil.setLayerType(sendButton, 0);
                                 }
-                                sendButton.setAlpha(ratio);
+                                // The button is dimmed further while a comment is being sent.
+                                sendButtonAlpha = ratio;
+                                updateSendButtonAlpha();
                             }
                         }
                     });
@@ -460,9 +496,14 @@
     /**
      * Without an account for configService nothing is sent. For "flipboard" the login flow calls
      * submitComment again once it reports true. For other services the prompt only swaps in the
-     * returned ConfigService and nothing is resent.
+     * returned ConfigService and nothing is resent. A call made while an earlier comment is still
+     * being sent does nothing.
      */
     public final void submitComment() {
+        if (pendingComment != null) {
+            return;
+        }
+
         final Account account = service.getUser().getAccountForService(configService.id);
         if (account == null) {
             if ("flipboard".equals(configService.id)) {
@@ -504,16 +545,23 @@
         if (commentaryHandler.getState() == ReplyState.ACTIVE && reply != null) {
             id = reply.parentCommentId != null ? reply.parentCommentId : reply.id;
         }
+        // The keyboard goes away at once, but the text stays in the locked input until the outcome
+        // is known. The lock is set before subscribing, so no result can arrive ahead of it.
+        final PendingComment sent = new PendingComment(message, commentaryHandler.getFeedItem());
+        DisplayUtil.hideSoftKeyboard(this);
+        setPendingComment(sent);
+
         // The request runs on the io scheduler and its result is handled on the main thread, since
         // the callbacks touch views and start activities.
         FlipboardManager.getInstance().getFlapClient2().getClient().comment(feedItem.getSocialId(), String.valueOf(message), mentions, id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
             @Override
             public final void onNext(Object obj) {
                 FlapObjectResult flapObjectResult = (FlapObjectResult) obj;
+                settleComment(sent, flapObjectResult.success);
                 // On success the post is logged with the mention count as tap_count, an ad comment
                 // impression is recorded when the item has ad metrics, and the list is reloaded. A
                 // failed result whose map has action "relogin" opens ServiceLoginActivity; other
-                // failed results show nothing.
+                // failed results show the generic error dialog.
                 if (flapObjectResult.success) {
                     AdUtil.createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService()).set(UsageEvent.CommonEventData.tap_count, mentions.size()).submit();
                     AdMetricValues metric = commentItem.getAdMetricValues();
@@ -527,29 +575,64 @@
                     intent.putExtra("service", configService.getService());
                     intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                     startActivity(intent);
+                } else {
+                    showPostError(R.string.reply_to_error_generic);
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
-                String errorMessage;
-                String errorTitle;
-                // The message depends only on connectivity at the moment of failure; the title is
-                // the same in both cases.
-                if (FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
-                    errorMessage = getString(R.string.reply_to_error_generic);
-                    errorTitle = getString(R.string.social_action_reply_to_error_title);
-                } else {
-                    errorMessage = getString(R.string.reply_to_error_offline);
-                    errorTitle = getString(R.string.social_action_reply_to_error_title);
-                }
-
-                ActivityDialogs.showErrorDialog(CommentsActivity.this, errorTitle, errorMessage, false);
+                settleComment(sent, false);
+                // The message depends only on connectivity at the moment of failure.
+                boolean connected = FlipboardManager.getInstance().getNetworkManager2().isConnected();
+                showPostError(connected ? R.string.reply_to_error_generic : R.string.reply_to_error_offline);
             }
         });
-        // This runs as soon as the request is started, not after its result, so the input is reset
-        // and re-tagged while the post is still in flight.
-        prefillReplyText();
+    }
+
+    /**
+     * Unlocks the input bar once the outcome of a sent comment is known. A posted comment makes
+     * room for the next one; a failed one stays in the input, ready to be sent again.
+     */
+    private void settleComment(PendingComment sent, boolean posted) {
+        setPendingComment(null);
+        if (posted) {
+            // Text that was put into the input since sending belongs to the next comment.
+            if (holdsTextOf(sent)) {
+                prefillReplyText();
+            }
+        } else if (isFinishing() && CommentsView.getCommentCache() == null) {
+            // The screen was closed before the post failed, and finish kept no draft for it. A
+            // draft the user has left elsewhere in the meantime is not overwritten.
+            CommentsView.setCommentCache(new CommentsView.CommentCache(commentItem, sent.text, sent.replyItem));
+        }
+    }
+
+    /**
+     * Sets the comment being sent, or null for none, and makes the input bar match: locked while a
+     * comment is on its way, usable otherwise.
+     */
+    private void setPendingComment(PendingComment comment) {
+        pendingComment = comment;
+        boolean idle = comment == null;
+        commentInput.setEnabled(idle);
+        sendButton.setEnabled(idle);
+        updateSendButtonAlpha();
+    }
+
+    private void updateSendButtonAlpha() {
+        sendButton.setAlpha(pendingComment == null ? sendButtonAlpha : sendButtonAlpha * SENDING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Whether the input still shows the text of the given comment.
+     */
+    private boolean holdsTextOf(PendingComment comment) {
+        return TextUtils.equals(commentInput.getStrippedText(), comment.text);
+    }
+
+    private void showPostError(int messageId) {
+        ActivityDialogs.showErrorDialog(this, getString(R.string.social_action_reply_to_error_title), getString(messageId), false);
     }
 
     @Override
@@ -561,8 +644,10 @@
     public final void finish() {
         super.finish();
         // The draft is cached after super.finish. Non-empty text is stored stripped, together with
-        // the item and the current reply target; empty text clears any cached draft.
-        if (!commentInput.getText().toString().isEmpty()) {
+        // the item and the current reply target; empty text clears any cached draft. So does text
+        // that is still being sent, which settleComment turns into a draft only if the post fails.
+        boolean stillSending = pendingComment != null && holdsTextOf(pendingComment);
+        if (!stillSending && !commentInput.getText().toString().isEmpty()) {
             CommentsView.setCommentCache(new CommentsView.CommentCache(commentItem, commentInput.getStrippedText(), commentaryHandler.getFeedItem()));
         } else {
             CommentsView.setCommentCache(null);
